Incoming PUT packets write their Body or End of Body data to the open file in two separate spots: one for the first body header and one for later packets. Both repeat the same write-then-count steps. This should live in one place, so the two paths keep the received size counted the same way. Behaviour and response codes must stay as they are.

In onPut, body data reaches the file along two paths. When PUT is already the running operation, the continuation branch looks up a Body header, falls back to End of Body, and, if it finds one, calls h.writeValue(cur_record.out) and adds h.getLength() to cur_record.size. When a transfer is just starting, the header loop's case for 72 and 73 first calls createFile and then runs the same two statements before setRunningOperation(Type.PUT). The pair is copied word for word. Nothing ties the copies together, so a change to one, such as how size is counted or which stream is written, could easily miss the other. The size accumulated here is what stopRunning later reports to the listener beside original_size, so the two paths must not drift apart.

I want a small private method that takes the header, writes its value to cur_record.out, and adds its length to cur_record.size. Both call sites then become a single call. I considered going further and moving the Body / End of Body lookup into the helper too. That lookup belongs only to the continuation branch: the first-packet path gets its header from the loop's switch rather than from findHeader, so pulling the lookup in would force a second method or a flag. I also left createFile and setRunningOperation at the call site, because they mark the start of a transfer and have no place in a plain write. The helper declares throws Exception. Both callers sit inside the try whose catch on Throwable maps any failure to 208, so every failure still reaches the same handler.

The order of operations must stay the same. In the first-packet path the helper is called after createFile, so cur_record.out already exists. In the continuation branch it is called only when isRunning() holds and a header was found, exactly as now. A null h is still skipped by the existing if, which no longer needs braces around a single statement. The comment saying at most one body header per packet is written stays true. The comment after the case, saying later packets take the continuation branch, stays where it is.

Take two example packets. The first is a non-final PUT carrying Name and a Body header. Today createFile opens the file, the value is written, size goes from 0 to that header's length, and the reply is 144. With the helper the same calls happen in the same order, so size and the reply are unchanged. The second is a final PUT carrying only End of Body. Today findHeader for 72 returns null, 73 is found, its value is appended, size grows by its length, the reply is 160, and stopRunning reports the total. With the helper the result is identical.

A test should push one object over several packets, first Body and then End of Body, and check that the reported size equals the sum of the header lengths and that the file contents are the concatenated values. A second case should send a final PUT whose body arrives before any Name and confirm the reply is still 208.

@@ -144,10 +144,7 @@
 							h = findHeader(in, 73); // End of Body
 						
 						if (h != null)
-						{
-							h.writeValue(cur_record.out);
-							cur_record.size += h.getLength();
-						}
+							writeBody(h);
 						
 						result = (finalBitSet ? 160 : 144); // OK / Continue
 					}
@@ -196,8 +193,7 @@
 								// Internal Server Error.
 								createFile();
 								
-								h.writeValue(cur_record.out);
-								cur_record.size += h.getLength();
+								writeBody(h);
 								
 								// From now on later packets take the continuation branch above
 								// instead of parsing headers.
@@ -314,6 +310,16 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Appends the value of a Body or End of Body header to the open file and adds its length to
+	 * the received size, for the first body header and for continuation packets alike.
+	 */
+	private final void writeBody(OBEX_HeaderIn h) throws Exception
+	{
+		h.writeValue(cur_record.out);
+		cur_record.size += h.getLength();
+	}
+	
 	private final void closeFile() throws Exception
 	{
 		if ((cur_record != null) && (cur_record.out != null))
